Every time the ice saber hits something, the impact handler works out the hit block's coordinates and face offset, even when the hit is an entity. In that case all of that work is thrown away and replaced with the entity's own block position. The impact path should only do the work for the kind of hit that actually happened, and the resulting ice placement should stay exactly as it is now.

When the world is not remote, the impact handler first reads field_72311_b, field_72312_c and field_72309_d into x, y and z. It then reads field_72310_e and runs three chained conditional expressions to push the coordinates one block off the face that was hit. Only after that does it check whether field_72308_g is non-null. If it is, it overwrites all three coordinates with the floored position of the entity. So on every entity hit, the block fields are read, the side is decoded and three additions are made for nothing. The existing comment already says an entity hit carries no block position, so those values have no meaning there anyway.

The fix is to pick the branch once. If field_72308_g is non-null, the coordinates come straight from MathHelper.func_76128_c on the entity's field_70165_t, field_70163_u and field_70161_v. Otherwise they come from the block fields plus the face offset. I keep x, y and z as plain int locals that are declared without a value and assigned on both paths. Java's definite assignment then shows that nothing reaches func_147449_b unset. I also move the side variable into the block branch, since only that branch uses it. I considered checking the target block before calling func_147449_b to avoid a redundant set. I don't add that check, because the world probably already ignores setting a block to the state it already has. A second lookup would then cost as much as it saves.

The outcome must not change for any hit. The damage block above the remote guard stays where it is, so damage still lands on both sides as it does today. The entity check is the same non-null test that already decides the final coordinates, so every hit ends at the same block as before. The func_70106_y call after the placement stays as it is. Both existing comments survive. The face comment moves into the block branch, and the entity comment now also says that no face offset is computed for that case. Nothing outside the impact handler changes. Callers that construct the saber with a world and a player and spawn it see no difference.

Two examples show that the result is unchanged. First, a block hit on the top face, side 1, of the block at (4, 70, 9) gives (4, 71, 9) today and still gives (4, 71, 9), because y gains 1 in the block branch. Second, an entity standing at (10.7, 64.0, -3.2) gives (10, 64, -4) in both versions. Today that answer is reached only after the block fields and side have been read and shifted and then discarded. Now the entity branch computes it directly.

A test should pin down both kinds of hit. For block hits, it should check all six sides, including side 0 lowering y and sides 2 to 5 moving z and x. For an entity hit, it should check that ice appears at the floored entity position, including a negative coordinate such as -3.2 flooring to -4. It should also check that a remote world places no block and does not kill the entity in the impact handler.

@@ -53,20 +53,27 @@
 		
 		if (!this.field_70170_p.field_72995_K)
         {
-			 int x = par1MovingObjectPosition.field_72311_b;
-             int y = par1MovingObjectPosition.field_72312_c;
-             int z = par1MovingObjectPosition.field_72309_d;
-             // A block hit puts the ice beside the face that was hit (0 below, 1 above, 2 to 5 the sides).
-             int side = par1MovingObjectPosition.field_72310_e;
-             x += side == 4 ? -1 : side == 5 ? 1 : 0;
-             y += side == 0 ? -1 : side == 1 ? 1 : 0;
-             z += side == 2 ? -1 : side == 3 ? 1 : 0;
-             // An entity hit carries no block position, so the entity's own block is used.
+			 int x;
+             int y;
+             int z;
+             // An entity hit carries no block position, so the entity's own block is used
+             // and the face offset is never worked out for it.
              if (par1MovingObjectPosition.field_72308_g != null)
              {
             	 x = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70165_t);
             	 y = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
             	 z = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v);
+             }
+             else
+             {
+            	 x = par1MovingObjectPosition.field_72311_b;
+            	 y = par1MovingObjectPosition.field_72312_c;
+            	 z = par1MovingObjectPosition.field_72309_d;
+            	 // A block hit puts the ice beside the face that was hit (0 below, 1 above, 2 to 5 the sides).
+            	 int side = par1MovingObjectPosition.field_72310_e;
+            	 x += side == 4 ? -1 : side == 5 ? 1 : 0;
+            	 y += side == 0 ? -1 : side == 1 ? 1 : 0;
+            	 z += side == 2 ? -1 : side == 3 ? 1 : 0;
              }
              // For example, a hit on the top face (1) of the block at (4, 70, 9) sets the block at (4, 71, 9).
              this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
